On the orders screen, pulling up at the bottom of the list always asks the server for the next page, even after the last page has been loaded. With 23 car orders, the third page brings 3 rows. After that, every further pull-up sends another request for a page that comes back empty, and the page number keeps climbing. The same happens with charging statements. The list should notice when it has reached the end, in either mode, and stop offering to load more. Loading should be allowed again whenever the list starts over from page 1.

Today the screen pages through one of two lists, car orders or charging statements, with ROWS fixed at 10 per request. `page` starts at 1. It is reset to 1 on a pull-down, on `onRestart`, and inside `tab()` when the mode switches. `onPullUpToRefresh` raises `page` by one and calls `refresh()`, which asks whichever presenter belongs to the current mode. The two result handlers clear the list for page 1 and append for later pages. They then call `done` with whether the whole list is empty, and `done` ends both refresh animations.

Nothing in this flow ever learns that the server has run out of rows. Pull-load is switched on once in `initWidget` and never switched off. A reply for a later page that carries no rows is handled like any other success. `page` is not stepped back, because only `failure` does that. The list on screen stays the same. So `page` now points past the end, and the next pull-up goes one step further past it. Each of these is a wasted network round trip, and the user gets no sign that there is nothing more to load.

Here is an example with 23 car orders. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, for 23 rows on screen. A fourth pull-up sets `page` to 4 and the reply is empty. `orders` still holds 23, so `done(false)` dismisses the empty layout and the animations stop. A fifth pull-up asks for page 5, and this goes on for as long as the user keeps pulling.

The server tells us the end in the only way this code can read it: a page shorter than ROWS. If a reply carries fewer than 10 rows, there is no page after it. I want the result handlers to pass that fact on, and `done` to act on it by turning pull-load off. `setPullLoadEnabled` is already used on `mRefreshLayout`, so this needs no new API from the list widget. When pull-load is disabled, `onPullUpToRefresh` is probably no longer triggered at all. That keeps `page` from running ahead and keeps the request from ever being sent.

I could keep a boolean field instead and return early from `onPullUpToRefresh` when it is set. That would still let the footer show its loading animation and then snap back. It would also need care to finish the animation by hand. Disabling pull-load on the widget says the same thing to the user directly, and there is one less piece of state to keep in step with `page`.

Turning pull-load off is only half of it. It has to come back whenever the list starts over from page 1. The end found on page 3 of orders says nothing about statements, and a pull-down or a return from `OrderActivity` may bring new rows. Today the three places that start over each write `page = 1; refresh();` on their own. If each also re-enables pull-load, there are three copies to keep alike. So I want one small private method that sets `page` to 1, re-enables pull-load and calls `refresh()`. The pull-down listener, `onRestart` and `tab()` all use it. `tab()` keeps its title, button and adapter work and then calls it in place of its last two lines.

The retry click on the empty layout calls `refresh()` with whatever `page` holds. I leave that alone. The empty layout shows the error state only after a page 1 failure, and the no-data state only after a page 1 reply with no rows. In both cases `page` is already 1, and pull-load was already turned back on by the reload that led there. If the earlier empty reply itself disabled pull-load, the retry's own reply decides it again.

In `orderResult` and `postChargeResult`, the cast now goes into a local list first. That lets me take its size as well as add its rows. `done` gains a second boolean, `last`, set when that size is below ROWS. After ending both animations, `done` calls `setPullLoadEnabled(!last)`. I put the call after the completion calls so the footer first leaves its refreshing state and only then is disabled. That order is probably the safer one for the widget. A full page sets pull-load to true again, which costs nothing. The emptiness check still runs on the whole list, as its comment says, so the rules for the empty layout stay as they are.

Going back to the 23-order example, the new code gives this. Pages 1 and 2 each return 10 rows, so pull-load stays on. Page 3 returns 3 rows, 3 < 10, so `last` is true and pull-load goes off after 23 rows are on screen. No request for page 4 is ever sent. With exactly 20 orders, page 2 returns 10 and leaves pull-load on. One more pull-up asks for page 3 and gets 0 rows, and 0 < 10 turns pull-load off. The worst case is one extra request instead of an unbounded number.

On page 1, a short reply also turns pull-load off. For example, 4 statements fill the list with 4 rows and there is nothing to pull up for. An empty page 1 sets the no-data layout and disables pull-load, which fits. `failure` does not touch pull-load. A failed pull-up steps `page` back as before and leaves loading on so the user can try again. A failed page 1 shows error type 1, with pull-load still as the reload left it.

If `data` is null, the handlers fail on it just as they do now. `addAll` would throw on a null collection, and the new `size()` call comes after it, so it is never reached. Behaviour does not change there.

There is one existing wrinkle I am not fixing. `page` and the refresh layout are shared by both modes. A reply from the old mode that arrives after a switch can still clear or append its own list, and now it also sets pull-load for the layout. This is probably rare, since a switch reloads at once and the new reply lands after it. It belongs with the existing race, not with this feature.

Some comments have to follow the code. The header comment describes paging and should say that a short reply ends it until the next reset. The doc comment on ROWS should note that a shorter reply marks the last page. The doc comment on `page` should say pull-up is switched off after a short reply. The comment in `onRestart` should mention that pull-up works again.

A test should feed the handlers three replies of 10, 10 and 3 rows. After the third, pull-load should be disabled and `page` should stay at 3. A reply of exactly 10 rows should leave pull-load on. Then a pull-down, a mode switch or `onRestart` should each bring `page` back to 1 with pull-load enabled again. A failure on page 2 should still step `page` back to 1 and keep pull-load on.

@@ -3,7 +3,8 @@
  * right header button. charging picks which presenter refresh calls and which adapter the ListView
  * shows. page is shared by both modes and reset to 1 on every switch, pull-down and restart.
  * Replies for page 1 replace the list and later pages append; a failure on a later page steps page
- * back, so the next pull-up asks for the same page again.
+ * back, so the next pull-up asks for the same page again. A reply shorter than a full page is taken
+ * as the last one and switches pull-up off until the list starts over from page 1.
  */
 package com.sysavia.readygo.ui.order;
 
@@ -37,7 +38,7 @@
  */
 public class OrdersActivity extends BaseActivity implements OrderIview, StatementIview {
 	/**
-	 * Page size sent with every request of both kinds.
+	 * Page size sent with every request of both kinds; a reply with fewer rows marks the last page.
 	 */
 	private static final int ROWS = 10;
 	@BindView(id = R.id.menu_back, click = true)
@@ -63,7 +64,7 @@
 	private boolean charging;
 	/**
 	 * Current page, starting at 1; pull-up raises it before the request, and failure lowers it
-	 * again.
+	 * again. Once a reply comes back short, pull-up is switched off until the next reload of page 1.
 	 */
 	private int page = 1;
 
@@ -85,8 +86,7 @@
 		mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				refresh();
+				reload();
 			}
 
 			@Override
@@ -119,10 +119,9 @@
 	@Override
 	protected void onRestart() {
 		// Reloading page 1 on return picks up changes made elsewhere, such as a payment or cancel
-		// in OrderActivity, and drops any later pages already loaded.
+		// in OrderActivity, drops any later pages already loaded and lets pull-up load again.
 		super.onRestart();
-		page = 1;
-		refresh();
+		reload();
 	}
 
 	// 切换租车订单 / 充电订单
@@ -130,7 +129,16 @@
 		title.setText(charging ? R.string.panel_charging_order : R.string.panel_car_order);
 		rightBtn.setText(charging ? R.string.panel_car_order : R.string.panel_charging_order);
 		mListView.setAdapter(charging ? statementAdapter : orderAdapter);
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1 of the current mode and lets pull-up load again, since an end of the
+	 * list found earlier may no longer hold.
+	 */
+	private void reload() {
 		page = 1;
+		mRefreshLayout.setPullLoadEnabled(true);
 		refresh();
 	}
 
@@ -162,24 +170,26 @@
 	public void orderResult(Object data) {
 		// For example, page 2 appends its orders below the ones already loaded instead of clearing
 		// them.
+		List<OrderBean> rows = (List<OrderBean>) data;
 		if (page == 1) orders.clear();
-		orders.addAll((List<OrderBean>) data);
+		orders.addAll(rows);
 		orderAdapter.notifyDataSetChanged();
 		// Emptiness is checked on the whole list, so a later page that returns nothing leaves the
 		// loaded rows on screen.
-		done(orders.isEmpty());
+		done(orders.isEmpty(), rows.size() < ROWS);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void postChargeResult(Object data) {
+		List<StatementBean> rows = (List<StatementBean>) data;
 		if (page == 1) statements.clear();
-		statements.addAll((List<StatementBean>) data);
+		statements.addAll(rows);
 		statementAdapter.notifyDataSetChanged();
-		done(statements.isEmpty());
-	}
-
-	private void done(boolean empty) {
+		done(statements.isEmpty(), rows.size() < ROWS);
+	}
+
+	private void done(boolean empty, boolean last) {
 		if (empty) {
 			mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 		} else {
@@ -188,6 +198,9 @@
 		// Both animations are ended because this one handler serves pull-down and pull-up replies.
 		mRefreshLayout.onPullDownRefreshComplete();
 		mRefreshLayout.onPullUpRefreshComplete();
+		// A short page is the last one, so pull-up stops asking for pages that would come back
+		// empty; reload() turns it on again.
+		mRefreshLayout.setPullLoadEnabled(!last);
 	}
 
 	@Override
